Refreshing the attendance settings never tells the caller how it went. The callback passed to refreshSettingConfig is ignored on success, on an unusable body and on a network failure. The check-in screens should learn the outcome, as with every other server call here.

refreshSettingConfig takes a SzCallBack named back, but nothing in the method ever calls it. On a network success it parses gps_list, wifi_list and option and stores each through SettingDM. If option has fewer than three integer entries, the exception is only printed. On a network error the onError body is empty. The check-in activity and fragment both pass a callback, so they probably wait for a result that never comes. They cannot tell fresh settings from stale ones.

I want to follow the pattern the parsing handlers in this class already use. That means an err flag set in the catch, then callErrorInMainThread or callSuccessInMainThread with the original response. onError should simply forward to callErrorInMainThread. I keep the storage order as it is. The three arrays are still written before the option entries are checked, so a short option array still leaves them saved, and the caller now also gets an error. I considered checking the option entries before storing anything, but that would change what is saved on a partly usable body. The task asks only for reporting. The method still posts from the calling thread and does not move onto the pool. Going through the main-thread helpers means the callers get their callback on the main thread, as they do everywhere else here.

Take a body of {"gps_list":[],"wifi_list":[],"option":[1,0,1]}. Today the three arrays are stored and the caller hears nothing. With the new lines they are stored and back.onSuccess receives the response. Now take {"gps_list":[],"wifi_list":[],"option":[1]}. Today the arrays are stored and only a stack trace appears. Afterwards they are still stored, and back.onError receives the response. A missing gps_list stores nothing and now reports an error. A network failure now reaches back.onError, and the stored arrays are left unchanged.

Two comments need fixing: the one saying the option failure is only printed, and the one on onError. A test should pin down that each of the three cases invokes exactly one callback. It should also check that the arrays are still stored when the option check fails.

@@ -621,8 +621,10 @@
         netTool.doPost(request, new SzCallBack() {
             @Override
             public void onSuccess(SzResponse response) {
-                // Parsed settings are only written to SettingDM as JSON strings, for gps_list,
-                // wifi_list and option, in that order.
+                // Parsed settings are written to SettingDM as JSON strings, for gps_list,
+                // wifi_list and option, in that order, and then the caller is told whether the
+                // body could be used.
+                boolean err = false;
                 try {
                     JSONObject object = new JSONObject(response.sourceStr);
 
@@ -635,22 +637,30 @@
                     JSONArray option = object.getJSONArray("option");
                     SettingDM.setOptionArray(SzComponentSDK.getInstance(),option.toString());
 
-                    // option must have at least three integer entries; if not, the exception is
-                    // only printed, after all three arrays have already been stored.
+                    // option must have at least three integer entries; if not, the caller gets
+                    // an error, after all three arrays have already been stored.
                     option.getInt(0);
                     option.getInt(1);
                     option.getInt(2);
 
                 }catch (Exception e ){
+                    err = true;
                     e.printStackTrace();
                 }
 
-            }
-
-            // A network error leaves the previously stored GPS, Wi-Fi and option arrays unchanged.
+                if (err) {
+                    callErrorInMainThread(back, response);
+                } else {
+                    callSuccessInMainThread(back, response);
+                }
+
+            }
+
+            // A network error leaves the previously stored GPS, Wi-Fi and option arrays unchanged
+            // and is passed on to the caller.
             @Override
             public void onError(SzResponse response) {
-
+                callErrorInMainThread(back, response);
             }
         });
 
